Loading the open entries of a delivery notice for out-stock always returns every material on the bill, one page at a time. When an operator scans or picks a single material, the screen still has to fetch the whole page and search it. If that material's rows sit on a later page, they are missed. We need a way to ask the server for only the open entries of one material number on that bill. Paging and smart-mode splitting should apply to just those rows. Existing callers that pass no material must behave exactly as they do today.

Today the task builds a FilterString from the bill id, the user's use organization as delivery organization and a fixed set of status and quantity conditions. It then sends that with StartRow, Limit and TopRowCount to executeBillQuery. Nothing in the filter depends on the material, so every open entry of the bill comes back, paged by pageIndex and AppConfig.pageSize. The only known caller uses the four-argument constructor with page 1, so it always gets the first page of all materials.

The need is a way to narrow the result to one material. I could filter the rows on the client after the query, but that breaks paging. A page of pageSize rows may contain none of the wanted material while its rows sit on later pages, so the caller would see an empty result that is wrong. Client filtering also wastes the per-row work the loop does for rows that are then discarded: aux property lookups, stock location lookups and quantity conversion. Putting the condition in the server filter means StartRow and Limit count only matching rows. Page 1 then really is the first page of that material.

I filter on FMaterialId.FNumber rather than the internal FMaterialId. A scanner or picker hands over a material number, not an id. FMaterialId.FNumber is already one of the FieldKeys, so the server clearly knows that field path. Whether the comparison ignores case probably depends on the server's collation, and I leave it to the server.

To keep callers working, I add a five-argument constructor that takes the material number after billId. The existing four-argument constructor delegates to it with null, so it keeps its signature and its behaviour. The value is stored in a new public final field next to billId, matching how the other inputs are exposed. A null or blank number means no restriction, so the FilterString sent for existing callers stays byte for byte the same.

The material condition is appended to filter just before it goes into param. The existing filter is a chain of top-level "and" clauses ending in a fully parenthesised group, so adding " and FMaterialId.FNumber = '...' " after it joins the conjunction without touching precedence. The number is trimmed first, because scanned input often carries stray spaces. Single quotes are doubled the same way the bill id already is, so the value stays inside its string literal.

Take two examples. With billId "100234" and materialNumber null, materialFilter stays "" and the filter is exactly the string built today. With materialNumber " 01.02'A ", the trimmed value "01.02'A" becomes " and FMaterialId.FNumber = '01.02''A' ", which is appended to the end of the filter. A materialNumber of "   " trims to an empty string and adds nothing. Pagination keeps its meaning: pageIndex 2 with a pageSize of 20 still starts at row 20, but counted among that material's open rows only.

Nothing after the query changes. Row mapping by column index, smart-mode lot allocation or inventory splitting, JSON conversion and the listener call all work on whatever rows come back. With the filter, those are simply fewer rows. An empty match gives the JSON of an empty list, as a null or empty query result does today. I update the class Javadoc so it mentions the optional narrowing, and I document the new field with its null or blank meaning.

A test should check three things. The four-argument constructor leaves materialNumber null and produces the unchanged FilterString. A blank number adds no clause. A number with surrounding spaces and an embedded quote produces the trimmed, quote-doubled clause at the end of the filter. Capturing the JSON passed to executeBillQuery through a stub client is probably the simplest way to check the FilterString.

@@ -33,7 +33,8 @@
 import app.net.SessionManager;
 
 /**
- * Runs off the UI thread. It loads one page of open entries of one delivery notice and maps each row to
+ * Runs off the UI thread. It loads one page of open entries of one delivery notice, optionally only
+ * those of a single material number, and maps each row to
  * a SaleOrderEntry. In smart mode it also splits the entries, then hands the JSON to the listener
  * on the UI thread.
  */
@@ -43,6 +44,11 @@
      */
     public final int pageIndex;
     public final String billId;
+    /**
+     * Optional material number; when it is not blank, only open entries of that material are
+     * queried, and paging counts only those rows. Null or blank loads every material of the bill.
+     */
+    public final String materialNumber;
     public final HttpResponseListener listener;
     /**
      * Echoed back to the listener unchanged so the caller can tell which request a response
@@ -56,8 +62,17 @@
     public String resultJson = "";
 
     public DeliveryNoticeToOutStockEntryLoadTask(int pageIndex, String billId, HttpResponseListener listener, int requestId) {
+        this(pageIndex, billId, null, listener, requestId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but restricts the query to the entries whose
+     * material number equals materialNumber after trimming; null or blank means no restriction.
+     */
+    public DeliveryNoticeToOutStockEntryLoadTask(int pageIndex, String billId, String materialNumber, HttpResponseListener listener, int requestId) {
         this.pageIndex = pageIndex;
         this.billId = billId;
+        this.materialNumber = materialNumber;
         this.listener = listener;
         this.requestId = requestId;
     }
@@ -108,6 +123,14 @@
             filter += " and FDOCUMENTSTATUS = 'C' and FCloseStatus='A' and FCancelStatus= 'A'   and  FBillTypeID='193822715afc48aa9fa6d6beca7700ab' " +
                     orgFilter +
                     " and (FBaseUnitQty  -  FBASEJOINOUTQTY) > 0  and FCLOSESTATUS_MX= 'A'   and ((not exists (select 1 from t_sal_orderPlan a inner join                                 (select sum(FRECADVANCEAMOUNT) as FRecAdvanceAmount,sum(FRecAmount) as FRecAmount,FID                               from t_sal_OrderPlan                                where FControlSend='OUTSTOCK'                               group by FID) b on a.FID=b.FID                                inner join t_sal_order d on d.FID=a.FID                               inner join t_sal_deliverynoticeentry c on d.Fbillno=c.ForderNo and d.FDOCUMENTSTATUS ='C'                                 where b.Frecadvanceamount<>b.FRecAmount and c.FId=FID )) AND                                 (ISNULL(FCHECKDELIVERY,'0') = '0'  OR                                 (ISNULL(FCHECKDELIVERY,'0') = '1'  AND                                 ((FQualifiedQty - FJoinQualifiedQty - FJoinDeliChkQty + FDeliChkTranOutQty) > 0 OR (FUQCanSaleQty - FJoinUnqualifiedQty - FJoinDeliChkUQQty + FDeliChkTranOutUQQty) > 0))))";
+
+            // An optional material number narrows the result on the server, so StartRow and
+            // Limit count only that material's rows; quotes are doubled as for the bill id.
+            String materialFilter = "";
+            if (materialNumber != null && materialNumber.trim().length() > 0) {
+                materialFilter = " and FMaterialId.FNumber = '" + materialNumber.trim().replace("'", "''") + "' ";
+            }
+            filter += materialFilter;
 
             param.put("FilterString", filter);
 
